Once a form asks a select field for the autofill hint, the hint is requested on every non-empty display until the field is cleared. It therefore also marks a value the user picked instead of the suggestion, and it can appear before any title is on screen. Make the hint belong to the suggested value: show it only together with that value's title, drop it when another value takes its place, and bring it back if the suggestion is chosen again. A late title lookup must not overwrite a newer value. Forms should also be able to ask whether the current value is still the suggested one.

The autofill hint tells the user that the form filled this value in and that it deserves a check. That is only useful while the value on screen is the one the form suggested. At present the field has no idea which value that is: it has a boolean, `showAutofillHint`, and nothing connecting it to a particular `IFieldValue`.

In `showValue`, every display of a non-null value ends by testing that boolean and asking the view for the hint. Displaying does not switch the flag off; `clearValue` does. When a user replaces the suggestion, `onSelectValuePicked` stores the new value and leaves the flag alone, so the next display marks the user's own choice as autofilled.

Take a suggested value with id 2 and title "blue", then a user pick with id 5 and title "red". Under the present lines the first display shows "blue", state OK and the hint. After the pick, the flag is still true, so the view gets "red", state OK and the hint again. With the new lines the second display gives "red" and OK with no further hint request, because "red" is not equal to the remembered suggestion.

The second weakness is timing. A value with no title of its own goes through `withPossibleValues`, and the hint is requested right after that call, whatever the lookup does. With a suggested id 7 and no title, the hint can appear beside an empty view. If loading fails it stays there with no title, and if loading succeeds but 7 is missing, the field is shown as empty although a hint was requested for it.

I remember the suggested value itself, in `autofilledValue`, and let `showAutofillHint` be a pending request. The next display of a non-null value uses up the request and records that value. From then on the question is simply whether the current value equals the recorded one. Asking again later records a new suggestion, so the existing entry point keeps its name and its habit of taking effect at the next display.

The obvious smaller fix is to reset the flag inside `onSelectValuePicked`. I decide against it because form code may well deliver its suggestion through that same method: request the hint, then pick the value. A reset there would swallow the hint before it is ever displayed. Binding at the first display after the request works for that order of calls, and it also lets the hint return if the user goes back to "blue" after trying "red".

Recording only the id would be another option, but the field already compares values through `isEqual`, and I would rather follow that notion of sameness than introduce a second one. The new `isAutofilled` property requires a recorded suggestion and a current value equal to it. A null current value gives false, and so does a suggestion that has been requested but not displayed yet, which I say in its comment.

The OK state and the hint now go out together from a small helper, `markValueShown`, called straight after the view receives a title. Both title paths use it: the value's own title and the looked-up one. That removes the early request. For id 7 the hint now waits for the title, and neither a failed load nor a missing id asks for it.

The asynchronous path needs one more condition. The callback holds the id from when the lookup began, and today it shows that title on success even if the field has moved on. With a suggestion of id 7 still loading and a pick of "red" in between, the late result would replace "red" on screen. I compare `valueId` with the captured id before touching the view, so an outdated lookup does nothing. Without this, the title and the hint could describe different values.

Not asking for a hint is not the same as removing one that is already drawn. I have no separate call for hiding it, and I do not want to assume that showing a new title does so. So when a pick moves away from the suggestion, the field first calls the view's `clearValue`, which is also how an empty field is drawn. Probably that takes the hint away too, but the view implementation still has to be checked on this point.

That emptying happens before `validateValue`, so anything validation puts on the view is not wiped by it. It has one side effect: if the user moves from the suggestion to a value without a title and loading fails, the view stays empty instead of keeping the suggested title. I think that is right, since the old title would name a value the field no longer holds.

Clearing the field forgets the suggestion as well as any pending request, so choosing the same value after a clear brings no hint, which matches how the flag is reset there now. A value replaced by some route other than a pick also stops requesting the hint, as the comparison runs at display time. On such a route the view is not emptied first, so removing a hint already drawn is up to the view; whether such a route exists has to be checked.

Existing callers should not notice anything unless they use the hint. The factories create the field from its params alone, and the filter request test picks values on a field directly; if no hint was requested, `autofilledValue` stays null, `isAutofilled` is false, and the extra emptying of the view never runs. The constructor and the signature of `showAutofillHint` are untouched. The header comment has to change too, because it describes two flags and the hint no longer depends on a flag alone.

A test should use a fake view that records calls. It should pin down that "blue" gets the hint after a request, that "red" does not and makes `isAutofilled` false, and that returning to "blue" restores both. For the title lookup it should hold the load back, expect no hint until the title arrives, and then repeat with a pick of "red" in between, where the late result must leave "red" alone. A failed load and a missing id should each end without a hint request.

@@ -2,9 +2,10 @@
  * Single-choice field whose value is picked through a picker view and shown by title.
  * `onSelectValuePicked` filters no-op and clearing choices, stores the value, then calls
  * `showValue` and notifies. `showValue` uses the value's own title if present; otherwise it looks
- * the title up among possible values once they are loaded. Two flags shape display: `everEdited`
- * decides whether an empty required field shows INVALID, and `showAutofillHint` asks for a hint on
- * the next non-empty display; `clearValue` resets both.
+ * the title up among possible values once they are loaded. `everEdited` decides whether an empty
+ * required field shows INVALID. `showAutofillHint` marks the value of the next non-empty display as
+ * the suggested one; the hint is shown along with the title of that value only, and `isAutofilled`
+ * tells whether it is still the current one. `clearValue` resets all of this.
  */
 package ng.jiji.app.fields.fields
 
@@ -26,7 +27,17 @@
      * as invalid only after a value was shown.
      */
     private var everEdited = false
+
+    /**
+     * Pending request for the autofill hint, used up by the next display of a non-null value.
+     */
     private var showAutofillHint = false
+
+    /**
+     * The suggested value the hint belongs to. It is kept when the user picks something else, so
+     * that the hint returns together with the suggestion, and is forgotten by `clearValue`.
+     */
+    private var autofilledValue: IFieldValue? = null
 
     constructor(attribute: IFieldParams): super(attribute)
 
@@ -62,21 +73,26 @@
         } else {
             everEdited = true
             val value = this.value!!
+            // A pending request is bound to the first value displayed after it.
+            if (showAutofillHint) {
+                showAutofillHint = false
+                autofilledValue = value
+            }
             if (!value.title.isNullOrEmpty()) {
                 withView {
                     it?.showValue(this.value!!.title)
-                    it?.showFieldState(ValueState.OK)
+                    markValueShown(it)
                 }
             } else {
                 val id = value.id
-                // The title is resolved by id once possible values load; on a failed load the view
-                // is left as it was.
+                // The title is resolved by id once possible values load; on a failed load, or if
+                // the field has moved on to another value meanwhile, the view is left as it is.
                 withPossibleValues { res ->
-                    if (res.isSuccess) {
+                    if (res.isSuccess && valueId == id) {
                         findAttrValueTitle(id)?.let { title ->
                             withView {
                                 it?.showValue(title)
-                                it?.showFieldState(ValueState.OK)
+                                markValueShown(it)
                             }
                         } ?: run {
                             withView{ it?.clearValue(); it?.showFieldState(if (isEmptyValueEqualsInvalid()) ValueState.INVALID else ValueState.UNKNOWN)}
@@ -84,15 +100,19 @@
                     }
                 }
             }
-            // The hint is requested for any non-null value, before the async title lookup
-            // finishes.
-            if (showAutofillHint) {
-                withView {
-                    it?.showAutofillHint()
-                }
-            }
         }
 
+    }
+
+    /**
+     * Called right after a title is put on the view, so the hint never appears without the title
+     * of the suggested value.
+     */
+    private fun markValueShown(view: ISelectPickerFieldView?) {
+        view?.showFieldState(ValueState.OK)
+        if (isAutofilled) {
+            view?.showAutofillHint()
+        }
     }
 
     /**
@@ -102,6 +122,7 @@
     override fun clearValue() {
         everEdited = false
         showAutofillHint = false
+        autofilledValue = null
         if (value != null) {
             value = null
             notifyValueChanged()
@@ -131,7 +152,14 @@
             clearValue()
             return
         }
+        val wasAutofilled = isAutofilled
         this.value = chosenValue
+
+        // When the value moves off the suggestion, the view is emptied first, so that the hint
+        // does not stay next to the new choice.
+        if (wasAutofilled) {
+            withView { it?.clearValue() }
+        }
 
         // On passing validation, any error is removed before `showValue` redraws the value.
         if (validateValue()) {
@@ -152,7 +180,15 @@
         get() = findAttrValue(valueId)
 
     /**
-     * Only sets the flag; the hint appears on the next `showValue` with a non-null value.
+     * True while the current value equals the suggested one. A suggestion counts from its first
+     * `showValue` on; an empty field is never autofilled.
+     */
+    val isAutofilled: Boolean
+        get() = autofilledValue != null && value?.isEqual(autofilledValue) == true
+
+    /**
+     * Only sets the flag; the next `showValue` with a non-null value takes that value as the
+     * suggested one, and the hint appears as soon as its title is shown.
      */
     fun showAutofillHint() {
         showAutofillHint = true
